Extracting an AntennaParameter from an Any never checks what the Any holds. If it carries some other type, its bytes are read as the seven members, giving garbage or a confusing marshalling error. Callers need a way to test an Any first, and extract should refuse a mismatched one clearly.

Today extract gets the Any's input stream and hands it straight to read. read then pulls a string, a double, a string, a boolean, two strings and a boolean, in that order. Nothing compares the Any's TypeCode with the one type() builds. If the Any was filled with a long or with a different struct, read treats whatever bytes are there as a string length and carries on. At best that raises a MARSHAL error that says nothing about the real cause. At worst it returns an AntennaParameter made of nonsense. Because this helper already builds the exact TypeCode for the struct, it is the natural place to answer the question "is this really an AntennaParameter?"

I plan to add a public isAntennaParameter(Any) so callers can branch on the contents without catching exceptions. extract will call it and throw org.omg.CORBA.BAD_OPERATION when it returns false, which is the standard CORBA exception for a wrong-typed Any. I am comparing with TypeCode.equivalent rather than by repository id. Calling id() on a primitive or tk_null TypeCode throws BadKind, so an id comparison would need its own exception handling. equivalent simply returns false for those cases. It also still accepts a TypeCode built elsewhere with the same structure.

The check runs before create_input_stream, so a refused Any never opens a stream. The existing finally block, and its comment about close, therefore still describe only the read path. An Any that was never given a value has a tk_null type. It is now refused with BAD_OPERATION instead of being read. The file's header comment says insert and extract just wrap write and read, so it needs a sentence about the new check. Insert, read, write and type() keep their behaviour, so the holder and sequence helpers that call read, write and type() are unaffected.

For example, take an Any holding the long 5. Today, extract reads those four bytes as a string length and misbehaves. With the new lines it throws BAD_OPERATION with the message "Any does not hold IDL:alma/telcal/AntennaParameter:1.0". An Any filled by insert still extracts to the same seven values as before. A test should round-trip a value through insert and extract. It should also assert that isAntennaParameter is false and extract throws BAD_OPERATION for an Any holding a long.

@@ -1,7 +1,8 @@
 /*
  * Marshals AntennaParameter to and from CORBA streams and Any values, and builds its TypeCode.
  * read and write move the seven members in one fixed order, which must also match the member order
- * listed in type(). insert and extract wrap write and read around an Any's streams. The TypeCode
+ * listed in type(). insert and extract wrap write and read around an Any's streams; extract first
+ * checks that the Any's TypeCode is equivalent to type() and throws BAD_OPERATION if not. The TypeCode
  * is built once and cached in a static field shared by all callers, with one private factory per
  * member.
  */
@@ -89,8 +90,21 @@
     write (a.create_output_stream (), that);
   } // insert
 
+  /**
+   * Tells whether the Any holds an AntennaParameter, judged by TypeCode equivalence with type().
+   * An Any with no value (tk_null) or of any other type gives false.
+   */
+  public static boolean isAntennaParameter (org.omg.CORBA.Any a)
+  {
+    return a.type ().equivalent (type ());
+  } // isAntennaParameter
+
   public static AntennaParameter extract (org.omg.CORBA.Any a)
   {
+    // Refuse an Any of another type before opening its stream, since read would otherwise
+    // misinterpret its bytes as the members of this struct.
+    if (!isAntennaParameter (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
     // The finally block closes the stream even when read throws. An IOException from close is
     // rethrown unchecked, and if it follows a read failure it replaces that exception.
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
